After a new pension is paid, the success screen asks for the pension list and looks for the paid contract. If the list arrives successfully but does not contain that contract yet, progress simply ends: no pension is shown and no error appears. A freshly created contract may well reach the list a little late, so please give it a few more chances over a few seconds, with progress showing throughout. If the contract is still missing after that, the user should get an error. Confirmation, approval and failed responses must be acted on at once, and abandoning the wait must not raise an error.

The weakness sits in the success branch of `getPensions`. When the response code falls in 200 to 399, the code takes the first pension whose `contractNumber` equals the argument and posts the mapped item if there is one. If there is none, nothing happens at all, and the comment beside that check says so. The `finally` block then sets `progressLiveData` to false, so the observer sees a spinner come and go with no result and no explanation.

This matters more here than on an ordinary list screen. The package is the success step of a new pension, and the fragment passes the contract number it received as a navigation argument. The contract has therefore probably been created moments before the list is requested. A backend that fills the list slightly later than it accepts the payment would produce exactly this empty outcome. I cannot tell from this code how often that happens, but a single request gives it no tolerance.

I want two things: a bounded number of further requests when the list is fine but the contract is absent, and a definite error when those run out. Reporting the error after the first miss would be simpler, but it would alarm someone whose payment went through and whose contract appears two seconds later. Repeating without a limit would leave the spinner running forever for a contract that never shows up. Three requests with 2000 milliseconds between them add at most 4000 milliseconds of waiting, plus the time of the two extra requests.

The repetition belongs before the existing `when`, so that this `when` still handles only the final response. The loop asks for the list again only if the response needs neither confirmation nor approval, its code is a success code, and its list is present but has no matching pension. Every other response leaves the loop immediately. Unless the third request has been made, this calls `checkForConfirmation`, and `checkForApproval` if no confirmation is needed, once more on the response that reaches the `when`. They are used there as plain conditions, with the live data set separately, so they probably only inspect the response, but I should confirm that in `BaseViewModel`.

Take the contract number "C-17" and a response with code "200" whose list holds only "A-1" and "B-2". Today `firstOrNull` gives null, the `if` is skipped, and the observer sees progress go to true and then false. With the loop, the first miss leads to a 2000 millisecond delay and a second request. If that second list contains "C-17", the loop stops with `lookups` at 2 and the item is posted through `pensionEvent`. If the second and third lists also lack it, `lookups` reaches 3, the loop ends, and the `else` branch calls `handleError`.

Now take code "404" for the same contract. 404 is outside the success range both today and afterwards, so the loop condition is false after one request and the response is handled as an error without any delay. A non-numeric code must not change either: `toIntOrNull` returns null inside the loop condition, so the loop does not repeat, and `toInt` still throws later as it does now. A success code with a null list also leaves the loop at once, because the safe call yields null rather than true, and the `!!` then throws as before. The range now serves two places, so I give it one name, `SUCCESS_CODES`, instead of writing 200 until 400 twice.

For the final miss I use `handleError` with a `NoSuchElementException`. The catch block already passes arbitrary throwables to `handleError`, so the screen probably needs no new observer. A dedicated live data for the missing contract would allow a friendlier text, but it would stay silent until the fragment observed it, which is the very problem I am trying to remove. The exception message leaves out the contract number, because I do not know where `handleError` might display or record it.

Waiting introduces a cancellation concern. `delay` throws `CancellationException` when its coroutine is cancelled, and the present `catch (t: Throwable)` would treat that as a failure. Someone who leaves during a pause could then trigger an error for a screen they have abandoned, assuming `coroutineScope` is cancelled with the view model. I therefore catch `CancellationException` first and rethrow it. The `finally` block still runs and clears progress. If a repeated request fails with a real exception, it takes the existing catch path, so the lookup ends there and makes no further attempts.

The signature of `getPensions` stays as it is, so the fragment's call compiles and behaves the same whenever the first list contains the contract. Progress is raised once before the first request and cleared once at the end, so it does not flicker between attempts. The header comment describes a single request and needs to cover the repetition, and the remark that a missing contract raises no error has to go, because it becomes false.

A test should use a fake repository that returns a chosen sequence of responses, and virtual time if the dispatcher behind `coroutineScope` can be replaced. It should pin down that a match in the first list causes one request, a match in the second causes two and posts the item, and three misses cause exactly three requests followed by one error. It should also check that a confirmation, an approval or a "404" on the first response causes no second request. Finally, cancelling during a pause should clear progress without calling `handleError`.

@@ -2,7 +2,10 @@
  * Fetches the full pension list and publishes the one pension whose contract number matches,
  * mapped to a display item. Each response, including one recovered from an HttpException, is
  * checked first for confirmation, then for approval, and only then treated as success or error.
- * Progress is raised before the request and cleared in finally on every path.
+ * A successful list that lacks the contract is requested again a limited number of times, since a
+ * new contract may be listed late; if it is still missing after that, an error is raised.
+ * Progress is raised before the first request, stays up between requests and is cleared in
+ * finally on every path.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.pension.newpension.success
 
@@ -14,6 +17,8 @@
 import al.com.bkt.mobile.mapper.PensionToPensionItemMapper
 import al.com.bkt.mobile.ui.dashboard.myfinance.overview.model.PensionItem
 import androidx.lifecycle.LiveData
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -29,11 +34,30 @@
     private val pensionEvent = SingleLiveEvent<PensionItem>()
     val pensionLiveData: LiveData<PensionItem> = pensionEvent
 
+    /**
+     * Looks up the pension with the given contract number and publishes it through
+     * pensionLiveData. The list is requested up to MAX_LOOKUPS times while the contract is
+     * missing from it; after the last miss the lookup ends with an error.
+     */
     fun getPensions(contractNumber: String) {
         coroutineScope.launch {
             try {
                 progressLiveData.value = true
-                val response = pensionRepository.getPensions()
+                var response = pensionRepository.getPensions()
+                var lookups = 1
+                // Only a successful list without the contract is worth asking for again. Any
+                // other response leaves the loop at once and is handled below.
+                while (
+                    lookups < MAX_LOOKUPS &&
+                    !checkForConfirmation(response) &&
+                    !checkForApproval(response) &&
+                    response.responseCode?.toIntOrNull() in SUCCESS_CODES &&
+                    response.response?.none { p -> p.contractNumber == contractNumber } == true
+                ) {
+                    delay(LOOKUP_DELAY_MILLIS)
+                    response = pensionRepository.getPensions()
+                    lookups++
+                }
                 when {
                     checkForConfirmation(response) -> {
                         confirmationLiveData.value = response
@@ -48,15 +72,18 @@
                             // generic error. For example, "204" passes the range check, while
                             // "404" goes to setErrorLiveData.
                             val code = responseCode.toInt()
-                            // Codes 200..399 count as success
-                            if (code in 200 until 400) {
+                            if (code in SUCCESS_CODES) {
                                 val pension: Pension? = response.response!!.firstOrNull { p ->
                                     p.contractNumber == contractNumber
                                 }
-                                // If no pension matches contractNumber, nothing is emitted and no
-                                // error is raised, so the screen only sees progress end.
                                 if (pension != null) {
                                     pensionEvent.postValue(mapper.map(pension))
+                                } else {
+                                    // The contract was missing from the last list as well, so the
+                                    // screen is told instead of only seeing progress end.
+                                    handleError(
+                                        NoSuchElementException("Contract is not in the pension list")
+                                    )
                                 }
                             } else {
                                 setErrorLiveData(response)
@@ -66,6 +93,9 @@
                         }
                     }
                 }
+            } catch (c: CancellationException) {
+                // Abandoning the lookup, for example during a delay, is not an error
+                throw c
             } catch (t: Throwable) {
                 if (t is HttpException) {
                     // An error body that converts to a base response gets the same confirmation
@@ -92,4 +122,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Codes 200..399 count as success. */
+        val SUCCESS_CODES = 200 until 400
+
+        /** Total number of list requests per lookup, including the first one. */
+        const val MAX_LOOKUPS = 3
+
+        /** Pause before the list is requested again. */
+        const val LOOKUP_DELAY_MILLIS = 2000L
+    }
 }
